When the price section gets no title, the card still shows its bottom row, and tapping it does nothing. A row that looks tappable but ignores taps reads as broken. Without a title the row should be absent, with no stray divider left under the last price, and with neither prices nor a title the section should take up no space. Sections with a title should look and behave as today.

priceSection takes priceTitle as a nullable String, but the card does not treat its absence as a case of its own. The bottom row from errorState is always drawn, and its callback is priceTitle?.let(default). With a null title the safe call short-circuits, so default never runs and the tap is silently dropped. The null is handled only at the moment of the tap, when the row has already been offered to the user.

I want the decision made where the card is laid out: draw the row only if there is a title to hand to default. Passing an empty string instead would make the tap do something, but it would start the action with nothing useful in it. Keeping the row and merely making it inert would still leave an entry that leads nowhere. Inside a null check priceTitle is a plain parameter that smart-casts, so the callback can simply be default(priceTitle).

Dropping the row has a consequence for the dividers. Today one follows every price, including the last, which is only right because the bottom row always comes next. If I hid the row alone, a line would hang at the lower edge of the card. So a divider should go before each price except the first, and before the bottom row when there are prices above it. With two prices and the title "Chess", the present order is price, divider, price, divider, bottom row, and the new order is exactly the same. With one price and a null title, the present card is price, divider, dead row; the new one is just the price.

The remaining case is an empty list together with a null title. Now that gives a card holding only the dead row; after hiding the row it would be a bordered card with nothing inside. Returning before the Column avoids that, and it also leaves out the padding and top spacing, so the section occupies no room at all. Nothing else of use is lost there, since the price history link is only offered when at least one price is known. An empty list with a title still shows the bottom row alone, with no divider above it, as it does now. An empty but non-null title also keeps its row and is forwarded as before; I am only treating null as missing.

The signature stays as it is, so callers need no change. The file's opening comment and the one on priceSection both need to say that the bottom row depends on the title. A Compose UI test should pin down the four combinations of empty or filled list and null or present title: whether the bottom row exists, how many dividers appear, and that tapping the row passes the exact title to default.

@@ -1,9 +1,9 @@
 /*
  * Builds the price card for a game. priceList chooses the click handlers, and priceSection lays
- * out a bordered card with one priceItem row per price, each followed by a divider, then a last
- * tappable row from errorState. Each priceItem shows a label, an optional sale text and sale-end
- * line, and a colored badge from priceRow. Every click is passed upward as a callback, so none of
- * these composables keeps state of its own.
+ * out a bordered card with one priceItem row per price and, when a title is given, a last tappable
+ * row from errorState, with dividers between the rows. Each priceItem shows a label, an optional
+ * sale text and sale-end line, and a colored badge from priceRow. Every click is passed upward as
+ * a callback, so none of these composables keeps state of its own.
  */
 package games.ui
 
@@ -253,8 +253,8 @@
 }
 
 /**
- * priceTitle is only forwarded to default when the bottom row is tapped. currency receives the
- * tapped price's store URL, and type opens the history.
+ * priceTitle is only forwarded to default when the bottom row is tapped; without a title that row
+ * is left out. currency receives the tapped price's store URL, and type opens the history.
  */
 @Composable
 fun priceSection(
@@ -264,6 +264,10 @@
     type: () -> Unit,
     default: (String) -> Unit
 ) {
+    // With neither prices nor a title the card would be an empty frame, so nothing is laid out.
+    if (prices.isEmpty() && priceTitle == null) {
+        return
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = AppDimens.screenPadding)
@@ -282,13 +286,21 @@
             colors = colors,
             elevation = CardDefaults.outlinedCardElevation()
         ) {
-            // A divider follows every price, including the last, so the list is always separated
-            // from the trailing row; with an empty list the card holds only that trailing row.
-            prices.forEach { item ->
+            // Dividers are only drawn between two rows, so none is left at the edge of the card
+            // when the trailing row is missing.
+            prices.forEachIndexed { index, item ->
+                if (index > 0) {
+                    divider()
+                }
                 priceItem(item) { currency(it.storeUrl) }
-                divider()
-            }
-            errorState { priceTitle?.let(default) }
+            }
+            // The trailing row needs a title to act on; with an empty list it stands alone.
+            if (priceTitle != null) {
+                if (prices.isNotEmpty()) {
+                    divider()
+                }
+                errorState { default(priceTitle) }
+            }
         }
 
         // The price history link is only offered when at least one price is known
